A radio row reports when it becomes selected, but going back to unselected passes in silence. Code that records the answer through that report can be left holding a choice the row no longer shows. This gets in the way of any form that wants to let a person withdraw an optional answer. Let whoever creates a row ask to be told when it stops being selected, however that happens, and give the row a direct way to be unselected. Rows created the way they are today must behave exactly as they do now.

The row keeps one observable flag, and a property observer watches it. When the flag changes, the observer reads it and invokes onSelected if it is true. If it is false, the method ends without doing anything. So the move from unselected to selected has an audience, and the move back has none. The only named operation on the state is select, which sets the flag to true; there is no counterpart for the other direction.

That matters because of what onSelected is for. The comment at the top says the adapter uses it to record the selection, so a record exists outside the row. If the flag later drops to false, the row has nothing with which to tell the holder of that record. Code that wants to withdraw an answer has to set the observable itself and then separately remember to fix the record, and a change arriving through a two-way binding gives it no such moment at all.

I want a second callback, onDeselected, run by the same observer when the flag becomes false. Putting it in the observer rather than in a new method is the important choice. The existing design already treats the flag as the source of truth, whether it moves through select or through a binding, and the other direction deserves the same treatment. If only a deselect method ran the callback, a binding that wrote false would still go unheard. The method itself then stays as thin as select: it sets the flag to false and leaves the reporting to the observer.

I considered making select act as a toggle, so that choosing a selected row again clears it. I do not want that. The generated binding for the row already calls select and also reads the flag. If a tap first sets the flag through a two-way binding and then calls select, a toggle would undo the choice straight away. Whether the layout really fires both would have to be checked, but keeping select idempotent avoids the question, and a separate deselect states the intent plainly.

The callback has to be optional. CustomFormRadioAdapter builds rows with a pair, an initial flag and one function, and that call must go on compiling and mean the same. So the three-argument constructor stays and passes null for the new callback to a four-argument one that does the work. The checks on valuePair and onSelected run there as before. The new argument gets no such check, because null is its legitimate way of saying that nobody is listening, and the observer tests for it before invoking.

Take a row built with the flag false and then driven through select, the flag set to false, and select again. With the present lines, onSelected runs on the first and third steps, and the middle one produces nothing. With the new lines and an onDeselected supplied, the sequence heard is onSelected, onDeselected, onSelected. With the three-argument constructor the middle step is still silent, because the null test fails and the method ends as it does today.

Now take a row built with the flag true. The initial value goes into the ObservableBoolean before the observer is attached, so construction runs neither callback, and that ordering stays. Calling select on it changes no value and so reports nothing. Calling deselect takes the flag from true to false and runs onDeselected once; a second call finds it already false and is silent, since the observable notifies only on a real change.

One consequence deserves a sentence in the constructor's comment. A row also stops being selected when another row takes over, probably because the adapter clears the old one, and onDeselected runs then too. The row cannot tell a withdrawal from a switch, as it knows nothing of its neighbours. A holder that simply wipes its record on every deselection could erase the new choice if the old row is cleared after the new one is recorded. It should wipe the record only if it still refers to this row's pair, and the comment ought to say so.

Tests should pin down four things: that deselect and a direct write of false both run onDeselected exactly once, that repeating either stays quiet, that construction with either initial value calls nothing, and that a row built with three arguments can be deselected without an exception and without onSelected running. The comments at the top and beside the observer, which say that only selection is reported, stop being true and have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one radio row: a label from the pair's localized text and an observable
  * selected flag. When the flag becomes true, from select or from a two-way binding, onSelected
- * runs; the adapter uses this to record the selection. Setting the flag to false does not call it.
+ * runs; the adapter uses this to record the selection. When the flag becomes false, from deselect
+ * or from a two-way binding, onDeselected runs instead, provided the row was created with one.
  */
 package com.zoho.backstageandroid.commons.customform.radio;
 
@@ -23,6 +24,11 @@
      * Package-private; run by the property observer below when the row becomes selected.
      */
     final Function0 onSelected;
+    /**
+     * Package-private; run by the property observer below when the row stops being selected. Null
+     * when the creator of the row did not ask to be told.
+     */
+    final Function0 onDeselected;
     private final String label;
     private final ObservableBoolean isSelected;
 
@@ -42,13 +48,40 @@
         this.isSelected.set(true);
     }
 
+    /**
+     * Counterpart of select. Calling this on a row that is not selected changes nothing and does
+     * not run onDeselected.
+     */
+    public final void deselect() {
+        this.isSelected.set(false);
+    }
+
+    /**
+     * Creates a row that reports only when it becomes selected.
+     */
     public RadioItemViewModel(FormField.SelectField.ValuePair valuePair,
                               boolean isSelected,
                               Function0 onSelected) {
+        this(valuePair, isSelected, onSelected, null);
+    }
+
+    /**
+     * Creates a row that also reports when it stops being selected. The row does not know why its
+     * flag was cleared: onDeselected runs when the answer is withdrawn and also when the flag is
+     * cleared because another row was chosen. A callback that drops a recorded selection should
+     * therefore first check that the record still refers to this row's pair.
+     *
+     * @param onDeselected run each time the flag goes from true to false; may be null
+     */
+    public RadioItemViewModel(FormField.SelectField.ValuePair valuePair,
+                              boolean isSelected,
+                              Function0 onSelected,
+                              Function0 onDeselected) {
         super();
         Intrinsics.checkNotNullParameter(valuePair, "valuePair");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         this.onSelected = onSelected;
+        this.onDeselected = onDeselected;
         LocalizedString text = valuePair.text;
         List<LocaleValue> localeValues;
         String localeValue;
@@ -63,12 +96,15 @@
         // selected does not run onSelected.
         ObservableBoolean selected = new ObservableBoolean(isSelected);
         this.isSelected = selected;
-        // Notify only when the item becomes selected
+        // Notify when the item becomes selected, and when it stops being selected if the creator
+        // of the row asked for that
         selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (RadioItemViewModel.this.isSelected.get()) {
                     RadioItemViewModel.this.onSelected.invoke();
+                } else if (RadioItemViewModel.this.onDeselected != null) {
+                    RadioItemViewModel.this.onDeselected.invoke();
                 }
 
             }
